The user point service can only ask about one point at a time. A screen that shows a user's recent or expiring transactions for every point they hold has to loop over point ids itself, build the same params again and again, and sort out duplicates and ordering on its own. Callers should be able to name a user and a set of point ids and get back the first transactions page of each point, keyed by point id and in the order asked. A repeated id should not cost a second request. This applies to both ordinary and expiring transactions.

Today the service exposes three operations, each with three overloads: wallets, transactions of one point, and expiring transactions of one point. Every one of them ends in the private page helper. That helper builds a GET ApiRequest with the path template, the element class, ResponseType.CURSOR_RESPONSE_ENTITY, the params and the options, and hands it to the adapter. So one call is one request is one cursor page. The transaction paths carry a {pointId} placeholder below /points, which means the server addresses transactions strictly per point. There is no path here that returns transactions across points.

That is where the need comes from. A user usually holds several points, and the natural view of "what happened to this user's points" is a page per point. Right now the caller writes that loop. It builds UserGetPointTransactionsParams or UserGetExpirationPointTransactionsParams for each id, repeating siteUrl and uuid every time, then collects the results somewhere. It also has to decide what to do if the same id appears twice. None of that is hard, but all of it belongs to this service's own job of reading one user's point data. Every caller who needs it otherwise writes it again slightly differently.

The way I want to meet it is one pair of methods for each transaction kind: getPointTransactionsByPoint and getExpirationPointTransactionsByPoint. Each takes siteUrl, uuid and a Collection<String> of point ids, with and without RequestOptions, and returns a Map from point id to the CursorResponseEntity for that point. The map is a LinkedHashMap wrapped by Collections.unmodifiableMap, so iteration follows the order the caller gave and nobody mutates the result by accident. A small static helper, pagesByPoint, walks the ids once and calls a Function for each distinct id. The two public forms differ only in which single-point method the function calls.

I route each per-point fetch through the existing public single-point method, getPointTransactions(params, requestOptions) or getExpirationPointTransactions(params, requestOptions), rather than calling page directly. That keeps exactly one place that knows which path and element class belong to which operation. If a single-point call ever gains extra behaviour, the by-point form inherits it without a second edit. The params are built with the same builder chain the string overloads already use: siteUrl, uuid, pointId, build. So the request for a given id is the same one a caller gets today from getPointTransactions(siteUrl, uuid, pointId).

The obvious alternative the file suggests is to overload the existing names: a getPointTransactions(String, String, Collection<String>) next to getPointTransactions(String, String, String). I reject that. A caller who passes a literal null as the third argument today compiles against the String form. With a Collection overload beside it, that call becomes ambiguous and stops compiling. Since existing callers must keep compiling, the new operations get their own names. The suffix ByPoint also says what the map is keyed by, which a bare overload would hide.

Another option would be to return a List of pages in input order. A list loses the link between a page and its point unless the caller zips it back against the ids. Once duplicates are collapsed the indices no longer line up with the input. A map keyed by id avoids both problems, and the insertion order of the LinkedHashMap still gives the caller the ordering they asked for.

Duplicates are worth pinning down. The helper checks containsKey before fetching, so the first occurrence of an id triggers the request and later ones are skipped. I use containsKey plus put rather than computeIfAbsent on purpose. If an adapter ever hands back null for a page, computeIfAbsent would not store it and a repeated id would trigger a second request. With containsKey the null is stored and the id still costs one request. A null element in the collection behaves as it does today. The builder receives a null pointId exactly as it would from getPointTransactions(siteUrl, uuid, null), and LinkedHashMap accepts a null key. So that case is neither better nor worse than the single call.

To make it concrete, take siteUrl "acme", uuid "u1" and point ids ["p1", "p2", "p1"]. Under the present lines a caller who loops naively issues three GETs: /v1/acme/users/u1/points/p1/transactions, then the same for p2, then p1 again. They end up with three loose pages and have to key them themselves. Under the new lines getPointTransactionsByPoint("acme", "u1", that list) issues two GETs, for p1 and then p2, and returns a map whose keys iterate as p1, p2, each mapped to its first page. The expiring form does the same against the /expiration suffix of each transactions path.

An empty collection is the other edge. The loop body never runs, no request reaches the adapter, and the caller gets an empty unmodifiable map. I think that is the right answer: asking about zero points is not an error, and a round trip would be wasted. A null collection fails with a NullPointerException at the loop. That is what passing null where a collection is expected already does in plain Java, and I do not add a special guard for it.

Each call still yields only the first page of each point's transactions, because the single-point methods return one cursor page and nothing in this service follows cursors. The by-point form does not pretend otherwise. The comments say "first page", and a caller who needs more pages for one point continues with that point's own cursor as they would today. The RequestOptions instance is shared across all requests of one by-point call. That matches how the string overloads hand one RequestOptions.create() into a request, and options are probably per-call settings rather than per-request state, though that is worth checking in RequestOptions before relying on it for anything stateful.

Requests go out one after another in iteration order, not in parallel. Concurrency would bring threads or executors into a class that today holds only the adapter. It would also make the order in which the server sees the calls unpredictable. If the adapter throws for one point, the exception propagates and the pages already fetched are dropped. That is the same outcome a caller's own loop would have, and it keeps the contract simple: either the whole map or an exception.

Beyond the new methods and the helper, the file needs imports for Collection, Collections, LinkedHashMap, Map and Function from java.util. The header comment and the class Javadoc also have to stop describing the service as strictly one point per call. The header says "Each operation has three overloads", which stays true only for the single-point operations. I reword it so it describes the by-point forms separately. The Javadoc on page still speaks of "the three calls", and that stays accurate because the by-point forms reach page only through those three single-point methods.

Nothing that callers rely on changes. The constructor, the three existing operations, their nine overloads, the path constants and their values, and the page helper all keep their signatures and behaviour. The UsersService wiring that builds this service with new UsersPointService(apiClient) and exposes it from points() is untouched. The new members are purely additive.

A test should use a mocked ApiRequestAdapter and pin down four things. First, for ["p1", "p2", "p1"] the adapter receives exactly two requests, for p1 and then p2, with the transactions path and PointTransactionDto as response class. Second, the returned map's keys iterate p1, p2, each mapped to the entity the mock returned for it. Third, an empty collection yields an empty map and no adapter interaction. Fourth, the map rejects put. The same cases against getExpirationPointTransactionsByPoint should show the expiration path, and a passed RequestOptions should arrive unchanged on every request.

@@ -1,10 +1,12 @@
 /*
  * Reads one user's point data: the wallets, and the transactions or expiring transactions of one
- * point. Every call is a GET routed through page, which asks the adapter for a
- * CursorResponseEntity of the element type, so one call yields one page. Each operation has three
- * overloads. The string forms build params and take default options from RequestOptions.create(),
- * and all of them narrow to the form with RequestOptions. Only the adapter is held, so the calls
- * need no order.
+ * point or of several points. Every request is a GET routed through page, which asks the adapter
+ * for a CursorResponseEntity of the element type, so one request yields one page. Each single-point
+ * operation has three overloads. The string forms build params and take default options from
+ * RequestOptions.create(), and all of them narrow to the form with RequestOptions. The by-point
+ * forms take several point ids, make one request per distinct id through the single-point form,
+ * and return the first page of each point keyed by its id in the order given. Only the adapter is
+ * held, so the calls need no order.
  */
 package io.mambo.sdk.service.user;
 
@@ -22,10 +24,17 @@
 import io.mambo.sdk.service.user.param.point.UserGetPointTransactionsParams;
 import io.mambo.sdk.service.user.param.point.UserGetPointWalletsParams;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * Point calls for one user: the wallets and the transactions of a point, each answered one cursor
- * page at a time. The constructor is protected, so UsersService creates the instance and callers
- * reach it through points().
+ * page at a time, plus by-point forms that gather the first transactions page of several points in
+ * one call. The constructor is protected, so UsersService creates the instance and callers reach it
+ * through points().
  */
 public class UsersPointService extends AbstractService {
 
@@ -114,6 +123,26 @@
 
 
     /**
+     * Fetches the first transactions page of each of several points of one user. Each distinct
+     * point id costs one request, made in the order given; a repeated id is requested once. The
+     * returned map keeps that order and cannot be modified. An empty collection makes no request.
+     */
+    public Map<String, CursorResponseEntity<PointTransactionDto>> getPointTransactionsByPoint(
+            String siteUrl, String uuid, Collection<String> pointIds) {
+        return getPointTransactionsByPoint(siteUrl, uuid, pointIds, RequestOptions.create());
+    }
+
+    public Map<String, CursorResponseEntity<PointTransactionDto>> getPointTransactionsByPoint(
+            String siteUrl, String uuid, Collection<String> pointIds, RequestOptions requestOptions) {
+        return pagesByPoint(pointIds, pointId -> getPointTransactions(UserGetPointTransactionsParams.builder()
+                .siteUrl(siteUrl)
+                .uuid(uuid)
+                .pointId(pointId)
+                .build(), requestOptions));
+    }
+
+
+    /**
      * Takes the same three values as getPointTransactions, but builds them into the expiration
      * params type.
      */
@@ -134,6 +163,25 @@
     public CursorResponseEntity<PointTransactionDto> getExpirationPointTransactions(
             UserGetExpirationPointTransactionsParams params, RequestOptions requestOptions) {
         return page(USER_POINT_EXPIRATION_URI, PointTransactionDto.class, params, requestOptions);
+    }
+
+
+    /**
+     * Same as getPointTransactionsByPoint, but each page holds the point's expiring transactions.
+     */
+    public Map<String, CursorResponseEntity<PointTransactionDto>> getExpirationPointTransactionsByPoint(
+            String siteUrl, String uuid, Collection<String> pointIds) {
+        return getExpirationPointTransactionsByPoint(siteUrl, uuid, pointIds, RequestOptions.create());
+    }
+
+    public Map<String, CursorResponseEntity<PointTransactionDto>> getExpirationPointTransactionsByPoint(
+            String siteUrl, String uuid, Collection<String> pointIds, RequestOptions requestOptions) {
+        return pagesByPoint(pointIds, pointId -> getExpirationPointTransactions(
+                UserGetExpirationPointTransactionsParams.builder()
+                        .siteUrl(siteUrl)
+                        .uuid(uuid)
+                        .pointId(pointId)
+                        .build(), requestOptions));
     }
 
 
@@ -157,4 +205,20 @@
     }
 
 
+    /**
+     * Runs fetch once for each distinct point id, in iteration order, and keys each page by its id.
+     * containsKey is checked instead of computeIfAbsent so that a null page still counts as fetched.
+     */
+    private static <T> Map<String, CursorResponseEntity<T>> pagesByPoint(Collection<String> pointIds,
+                                                                         Function<String, CursorResponseEntity<T>> fetch) {
+        Map<String, CursorResponseEntity<T>> pages = new LinkedHashMap<>();
+        for (String pointId : pointIds) {
+            if (!pages.containsKey(pointId)) {
+                pages.put(pointId, fetch.apply(pointId));
+            }
+        }
+        return Collections.unmodifiableMap(pages);
+    }
+
+
 }
